When a home contact book fetch, a day detail fetch or a parent reply goes wrong, this presenter writes nothing to the log itself. You cannot tell which request failed, how long it took, or which of several overlapping requests a result belongs to. A reply whose result is not true is worse: the view is told it succeeded and the real value is lost.

Please make every request traceable in the log from start to outcome, with unconfirmed replies standing out. Keep reply text and user names out of it. What the views receive must not change.

All three operations follow one pattern: build a use case, call execute with an anonymous FeedSubscriber, and pass the result to the view. In each callback the superclass handler runs first and the view is told second. None of these lines records that a request was started, what it asked for or how it ended. FeedSubscriber may do some reporting of its own, which I would have to check, but it is not handed the formatted date, the id or the start time by this code, so it probably cannot tie an outcome to a particular request.

The reply is the most awkward case. Its success callback receives a Boolean and then calls replayView.onSuccess(true) regardless of the value. If the use case delivers false, the parent sees a success and the false goes no further than the superclass handler. Whether false really means the reply was not stored is something the use case decides, so I don't want to change what the view gets. I do want the mismatch written down at a level that stands out from ordinary traffic.

Overlap matters too. HomeContactBookActivity passes ++mDayRequest into its day callback, so it already expects several detail requests to be in flight and needs to tell them apart. A log line holding only the date would not be enough, because someone can tap away from a day and back again and produce two requests for the same string. Each request therefore needs a number of its own, repeated on its start line and its outcome line.

I could put a few direct log calls in each callback, but then the number, the start time and the description would be three extra locals in every method, and the message format would be copied around and drift. A small private object per request, RequestLog, holds those three things and formats every line the same way. Wrapping FeedSubscriber in a shared logging subclass is the other obvious route, but it would alter the subscriber chain and the order of the superclass calls for all three methods just to gain some log lines, so I leave the subscribers as they are.

The counter is static and atomic. A counter per presenter would restart at 1 whenever a new activity instance creates its own presenter, and the late lines of an old screen could then collide with those of a new one. This does make the class header inaccurate, since it says that nothing but the transformer is shared between calls, so the header has to mention the counter. The header and the comment in the first success callback also need to say that logging comes before the superclass handler.

I log before super on purpose. If the superclass handler or the view throws, the outcome is already recorded. There is a useful side effect: an exception thrown by a view during success probably comes back through onError, and the log would then show a success followed by a failure under the same number, which points at the view and not at the fetch.

The logging must not introduce failures. The card list is described by its size, so a null list has to be handled and is reported as "no list"; the detail entity is only reported as present or absent. For the reply I compare with Boolean.TRUE.equals, so a null result takes the warning path and is not unboxed. For failures I put the throwable into the message as well as passing it to Log.e, because the platform's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for these calls to fail. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it.

On content, the reply's start line carries the message id and the date, which is enough to match it with a request. The text, the user name and the avatar stay out, since they are personal and add nothing to the diagnosis. A start line with no outcome after it is informative as well: the activity builds the presenter with bindUntilEvent(ActivityEvent.DESTROY), so a request cut off by leaving the screen probably looks exactly like that.

Take a reply to id "m7" on "2017-05-04" where the use case delivers false. Today the view gets true and these lines record nothing. Afterwards the view still gets true, but the log has "#3 reply to m7 for 2017-05-04: started" and then a warning such as "#3 reply to m7 for 2017-05-04, 120 ms: returned false but the view is told true". For a book fetch whose formatted date is "2017-05" and which returns three cards, the view gets the same list as now, and the debug line ends in "succeeded, 3 cards".

A test should pin down that the views see the same values as before: the same list, the same entity, the same throwable, and true for a reply result of true, false or null. It should also check that a null list does not throw, that a false or null reply result produces a warning and not a debug line, and that two requests for the same date carry different numbers. Such a test needs the platform's Log stubbed if it runs off a device.

@@ -1,11 +1,14 @@
 /*
  * Fetches home contact book data and sends parent replies. Each method builds a fresh use case
  * from its arguments and runs it with the transformer given to the constructor. Results come back
- * through an anonymous FeedSubscriber, which first calls the superclass handler and then passes
- * the value or the error to the view interface given with that call. No state is shared between
- * calls apart from the transformer, so the methods may be called in any order.
+ * through an anonymous FeedSubscriber, which logs the outcome, calls the superclass handler and
+ * then passes the value or the error to the view interface given with that call. No state is
+ * shared between calls apart from the transformer and the request counter used in the log lines,
+ * so the methods may be called in any order.
  */
 package com.cmcc.hbb.android.phone.parents.homecontactbook.presenter;
+
+import android.util.Log;
 
 import com.cmcc.hbb.android.phone.common_data.FeedSubscriber;
 import com.cmcc.hbb.android.phone.parents.homecontactbook.viewinterface.IHomeContactCardView;
@@ -21,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -44,13 +48,16 @@
         // DATE_FORMAT5; that string is the only thing the book use case receives.
         String formartToDate = DateUtils.formartToDate(calendar.getTime(), DateUtils.DATE_FORMAT5);
         HomeContactParentBookUseCase homeContactParentBookUseCase = new HomeContactParentBookUseCase(formartToDate);
+        final RequestLog requestLog = new RequestLog("home contact book for " + formartToDate);
         homeContactParentBookUseCase.execute(new FeedSubscriber<List<HomeContactParentCardEntity>>()
         {
             @Override
             public void onSuccess(List<HomeContactParentCardEntity> homeContactParentCardEntities)
             {
-                // In every callback of this class, the superclass handler runs before the view is
-                // told, so whatever it does happens first.
+                // In every callback of this class, the outcome is logged before the superclass
+                // handler runs, and that handler runs before the view is told.
+                requestLog.succeeded(homeContactParentCardEntities == null
+                        ? "no list" : homeContactParentCardEntities.size() + " cards");
                 super.onSuccess(homeContactParentCardEntities);
                 iHomeContactBookView.onSuccess(homeContactParentCardEntities);
             }
@@ -58,6 +65,7 @@
             @Override
             public void onError(Throwable e)
             {
+                requestLog.failed(e);
                 super.onError(e);
                 iHomeContactBookView.onFail(e);
             }
@@ -67,11 +75,13 @@
     public void getStudentDetailMsg(String studentId, final IHomeDetailView iHomeDetailView)
     {
         HomeParentDetailUseCase homeParentDetailUseCase = new HomeParentDetailUseCase(studentId);
+        final RequestLog requestLog = new RequestLog("student detail for " + studentId);
         homeParentDetailUseCase.execute(new FeedSubscriber<HomeContactBookStudentEntity>()
         {
             @Override
             public void onSuccess(HomeContactBookStudentEntity homeContactBookStudentEntity)
             {
+                requestLog.succeeded(homeContactBookStudentEntity == null ? "no detail" : "detail received");
                 super.onSuccess(homeContactBookStudentEntity);
                 iHomeDetailView.onSuccess(homeContactBookStudentEntity);
             }
@@ -79,6 +89,7 @@
             @Override
             public void onError(Throwable e)
             {
+                requestLog.failed(e);
                 super.onError(e);
                 iHomeDetailView.onFail(e);
             }
@@ -103,9 +114,16 @@
         params.setTeacher_id(teacher_id);
         params.setDate(date);
         ParentReplayUseCase parentReplayUseCase = new ParentReplayUseCase(params);
+        // The reply text and the user's name and avatar are kept out of the log.
+        final RequestLog requestLog = new RequestLog("reply to " + _id + " for " + date);
         parentReplayUseCase.execute(new FeedSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    requestLog.succeeded("returned true");
+                } else {
+                    requestLog.unexpected("returned " + aBoolean + " but the view is told true");
+                }
                 super.onSuccess(aBoolean);
                 // The view receives true on any success callback, whatever Boolean the use case
                 // delivered.
@@ -114,9 +132,51 @@
 
             @Override
             public void onError(Throwable e) {
+                requestLog.failed(e);
                 super.onError(e);
                 replayView.onFail(e);
             }
         },mTransformer);
     }
+
+    /**
+     * Writes the log lines of one request. Every request has its own number, so that the lines of
+     * overlapping requests can be told apart.
+     */
+    private static class RequestLog
+    {
+        private static final String TAG = "HomeContactPresenter";
+        private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+        private final String mName;
+        private final long mStartNanos = System.nanoTime();
+
+        RequestLog(String request)
+        {
+            mName = "#" + REQUEST_COUNT.incrementAndGet() + " " + request;
+            Log.d(TAG, mName + ": started");
+        }
+
+        void succeeded(String result)
+        {
+            Log.d(TAG, withElapsed("succeeded, " + result));
+        }
+
+        void unexpected(String result)
+        {
+            Log.w(TAG, withElapsed(result));
+        }
+
+        void failed(Throwable e)
+        {
+            // Log prints no stack trace for an UnknownHostException, so the message names the error.
+            Log.e(TAG, withElapsed("failed with " + e), e);
+        }
+
+        private String withElapsed(String outcome)
+        {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            return mName + ", " + elapsedMillis + " ms: " + outcome;
+        }
+    }
 }
